When the audio mode leaves the default tier, every player is released, including the looping soundscapes. When the mode comes back to default, nothing restarts them, so a screen whose soundscape was running stays silent until something happens to request it again. The handler should remember which loops were running when it left the default tier and bring them back once the mode is default again and the host is resumed. Bringing a loop back must not be logged as a new play request, and one-shot sounds should not be replayed.

Today setAudioMode does two things once the mode actually changes. If the new mode is not the default tier, it releases the preview player and calls releaseAll on the values view of playersByResource. Since releaseAll clears the collection it is given, and that collection is the map's values view, the map ends up empty. If the new mode is the default tier, nothing happens at all. The comment above that branch says as much: returning to default starts nothing until the next play request.

That is the gap. The looping players are the soundscapes a screen starts once, such as AVATAR_SOUNDSCAPE or INTEREST_SOUNDSCAPE. After a round trip through a non-default tier, their players are gone, and with them any record that they were running. One settings callback in the program works around this by calling play with SEARCH_SOUNDSCAPE_RAW right after setting the tier. Screens that start their soundscape only once have no such second call, so they stay silent. The handler already tracks loops per resource, so it is the natural place to keep track of this as well.

I plan to keep a list of looping resources that were suspended by a tier change. When the mode leaves the default tier, I copy the keys of playersByResource into that list before releaseAll empties the map. When the mode returns to default, I start each remembered resource again and empty the list. One-shot sounds are not recorded: they share the preview player, they are short, and replaying a tap or transition sound after a mode change would be wrong.

The restart must not go through playResource as it stands. That method logs a HomeEvent with action 3 and the audio mode details on every call, before any check. Restarting loops through it would add usage events that no user action caused, which would skew whatever reads those logs. So I split playResource in two. The logging part becomes its own private method, and the rest becomes a private startPlayback that does the muted, silenced, resumed, duplicate and mode checks, chooses or creates the player, and loads the source. playResource keeps its public signature and calls the two in order, so every existing caller gets exactly what it gets today: one log entry, then the same checks and playback.

The split is cheap because the logging block only reads this.eventLogger and this.audioMode and never touches resource. None of its locals are used by the playback part, so the break can go right after the eventLogger.log call without moving anything. The comment saying that every request is logged first, even when the checks then decide to play nothing, moves up into playResource, where it is still true.

Another option is a flag that stops the loop being released, for example only pausing the loop players on a tier change the way onPause does. But the rule that leaving the default tier releases every player is deliberate. Non-default tiers are meant to free the players, not keep them idle. Remembering resources rather than players keeps that rule. The restored loop gets a fresh player from createPlayer with the shared attributes, repeat mode 1 and its ResourcePlaybackListener, exactly as a first play would.

Restoring has to respect the lifecycle. startPlayback refuses to play while resumed is false, so if the mode returns to default while the host is paused, calling it would quietly drop the loops. The restore helper therefore does nothing unless resumed is true and the mode is default, and in that case it leaves the list alone. onResume already restarts the paused loop players under the condition isDefaultMode, not muted and not silenced. I call the restore helper inside that same block, so loops kept back while paused start when the host comes back.

Muted and silenced instances need nothing extra. setAudioMode returns at once when isMuted is set, so nothing is ever recorded. A silenced instance never puts looping resources into playersByResource, because startPlayback skips them, so there is nothing to copy. Even if something were in the list, startPlayback would reject it on the same silenced check.

Switching from one non-default tier to another also passes through the leaving branch. By then the map is already empty, so copying its keys adds nothing and the remembered list from the first switch survives. I still check contains before adding, so a resource cannot end up in the list twice. I take a copy of the list and clear it before iterating, so the restore loop is never iterating over a list it also changes.

There is one interaction to check. A caller might set the tier back to default and then at once request the same loop, as the settings callback does with SEARCH_SOUNDSCAPE_RAW. With the new behaviour, setAudioTier(DEFAULT) restores the loop first, unlogged. The play call then logs its event as before, and startPlayback skips it because playersByResource already contains the resource. The end state is one looping player and one log entry, the same as today. The order in which restored loops start follows the key set of a ConcurrentHashMap, which is arbitrary. That does not matter, since each loop has its own player.

onDestroy releases and clears playersByResource. It now also clears the remembered list, so a destroyed handler never restarts anything, whether a late onResume or a tier change arrives afterwards. The preview player is still not touched there, as its comment says; that is outside this task.

Play requests for a loop that arrive while the mode is non-default are still dropped by the isDefaultMode check in startPlayback, as today. I leave that alone. The request was never granted, and the task is about restoring what the tier change took away, not about queueing requests.

An example. In the default tier with the host resumed, AVATAR_SOUNDSCAPE is playing, so playersByResource holds one entry. setAudioTier with a non-default tier releases that player and leaves the map empty either way, but now the list holds AVATAR_SOUNDSCAPE. setAudioTier(DEFAULT) leaves the room silent today. With the change it creates a new player for AVATAR_SOUNDSCAPE, puts it in the map, sets repeat mode 1 and plays it, with no extra log event. The same sequence with the host paused before the return to default starts nothing at the switch. The loop then starts at the next onResume.

A test should pin down four cases. A loop comes back after a non-default round trip. It comes back only after onResume if the host was paused. Restoring it adds no usage log event. A play request for the same resource right after the restore does not create a second player. A test should also check that one-shot sounds are not replayed, that muted instances are unaffected, and that onDestroy forgets the remembered loops. The class comment and the comment in setAudioMode are updated to describe the restart.

@@ -6,7 +6,9 @@
  * resume and mode flags. It then picks or creates a player, builds a source from a path or a raw
  * resource id, and loads it into the player. Looping resources get one player each in
  * playersByResource; one-shot sounds share the lazily created preview player. setAudioMode
- * releases every player when the mode leaves the default tier.
+ * releases every player when the mode leaves the default tier, remembers which looping resources
+ * were running, and starts those loops again, without logging them as new requests, once the mode
+ * is back to default and the host is resumed.
  */
 package com.google.android.apps.kids.home.audio.impl;
 
@@ -93,6 +95,11 @@
     */
    public final Map playersByResource = new ConcurrentHashMap();
    /**
+    * Looping resources whose players were released when the mode left the default tier; they are
+    * started again once the mode is back to default and the host is resumed.
+    */
+   private final List suspendedLoops = new ArrayList();
+   /**
     * Wraps each playback listener before it is added to a player.
     */
    private final ListenerWrapper threadHandler;
@@ -210,6 +217,8 @@
       // Releases and drops every looping player; the preview player is not touched here.
       releaseAll(this.playersByResource.values());
       this.playersByResource.clear();
+      // Loops waiting for the default tier are forgotten too, so nothing restarts after destroy.
+      this.suspendedLoops.clear();
    }
 
    public final void playAudioType(AudioType audioType) {
@@ -249,14 +258,27 @@
             AudioPlayer player = (AudioPlayer)iterator.next();
             player.setPlayWhenReady(true);
          }
+
+         // Loops released by an earlier tier change and not restarted yet, because the host was
+         // paused when the mode returned to default, start now.
+         this.restoreSuspendedLoops();
       }
 
    }
 
    public final void playResource(AudioResource resource) {
+      // Every request is logged first, even when the checks in startPlayback then decide to play
+      // nothing.
+      this.logPlayRequest();
+      this.startPlayback(resource);
+   }
+
+   /**
+    * Logs one playback request together with the current audio mode.
+    */
+   private final void logPlayRequest() {
       // Log the playback request together with the current audio mode.
       UsageLogger eventLogger = this.eventLogger;
-      // Every request is logged first, even when the checks below then decide to play nothing.
       AudioTier audioMode = this.audioMode;
       AudioTier audioModeProdValue = AudioTier.DEFAULT;
       CodeSet eventType = AudioEvents.CODES;
@@ -290,6 +312,13 @@
       eventMessage.details = modeMessage;
       eventMessage.detailsCase = 22;
       eventLogger.log((HomeEvent)eventBuilder.build(), 23);
+   }
+
+   /**
+    * Plays a resource without logging it; playResource logs first, while restored loops come
+    * straight here so a tier change does not count as a new request.
+    */
+   private final void startPlayback(AudioResource resource) {
       // Muted blocks everything; silenced blocks only looping resources, so a one-shot sound still
       // plays while silenced.
       if (!this.isMuted && (!this.isSilenced || !resource.shouldLoop)) {
@@ -651,14 +680,53 @@
       if (!this.isMuted) {
          if (!this.audioMode.equals(audioMode)) {
             this.audioMode = audioMode;
-            // Leaving the default tier releases all players at once; returning to it starts
-            // nothing until the next play request.
             if (!this.isDefaultMode()) {
+               // Leaving the default tier releases all players at once, but remembers which loops
+               // were running so they can come back; one-shot sounds are not remembered.
+               this.suspendLoops();
                this.releasePreviewPlayer();
                releaseAll(this.playersByResource.values());
+            } else {
+               // Returning to the default tier restarts the remembered loops; anything else waits
+               // for the next play request.
+               this.restoreSuspendedLoops();
             }
          }
 
+      }
+   }
+
+   /**
+    * Records the resource of every current looping player, once each, before the players are
+    * released for a tier change.
+    */
+   private final void suspendLoops() {
+      Iterator iterator = this.playersByResource.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         AudioResource resource = (AudioResource)iterator.next();
+         if (!this.suspendedLoops.contains(resource)) {
+            this.suspendedLoops.add(resource);
+         }
+      }
+   }
+
+   /**
+    * Starts each remembered loop again and forgets it, but only while the host is resumed and the
+    * mode is default; otherwise the loops stay remembered for a later call from onResume.
+    */
+   private final void restoreSuspendedLoops() {
+      if (this.resumed && this.isDefaultMode() && !this.suspendedLoops.isEmpty()) {
+         List loops = new ArrayList(this.suspendedLoops);
+         this.suspendedLoops.clear();
+         Iterator iterator = loops.iterator();
+
+         while(iterator.hasNext()) {
+            AudioResource resource = (AudioResource)iterator.next();
+            // startPlayback applies its usual checks, so a loop already started again by a play
+            // request is skipped rather than doubled.
+            this.startPlayback(resource);
+         }
       }
    }
 
